The check-plan summary only carries the average duration as a separately stored value, which can be zero or out of step with the total seconds and plan count it should follow. Provide a way to get the average derived from those totals, safe when there are no plans.

Today the summary keeps total_plan_num, total_second and average_second as three independent int fields. The comment on average_second says it outright: nothing derives it, so the three can disagree. If the average never arrives in the payload it stays 0, and there is no way to tell that apart from a real zero. Somewhere in the program the stored average is shown as a mean time through getAverage_second. A holder of the bean that wants a figure matching the totals has to do the division itself and remember the zero-plan case.

I want to leave average_second, its getter and its setter exactly as they are. Callers read getAverage_second today and must keep getting the stored value, and the field names are what a name-matching deserializer binds to. So I will not make the setter recompute anything or change what the getter returns. Instead I add a separate method, computeAverage_second, that divides total_second by total_plan_num. The name follows the file's getX_y style without starting with get, so bean-style tooling will not treat it as an extra property. Gson binds fields rather than methods, so the stored format is untouched.

The edge case that matters is total_plan_num being 0 or negative. Plain division by zero would throw ArithmeticException, so the method returns 0 whenever total_plan_num <= 0. Otherwise it uses int division, which truncates toward zero, and the doc comment says so. The field comment on average_second claims nothing here derives it, and that stops being true. I reword it to say the stored value is kept as received and to point to the new method.

For the example from the comment, total_second 600 and total_plan_num 3 with the average unset: getAverage_second gives 0, and computeAverage_second gives 200. For total_second 7 and total_plan_num 2 it gives 3. With total_plan_num 0 it gives 0 instead of throwing. A test should pin down these three cases and check that getAverage_second still returns whatever was set.

@@ -18,9 +18,10 @@
     private int total_plan_num;
     private int total_second;
     /**
-     * Stored on its own; nothing here derives it from total_second and total_plan_num. The three
-     * can disagree if they are set separately, for example a total of 600 across 3 plans with the
-     * average left at 0.
+     * Stored on its own as received; the setters do not derive it from total_second and
+     * total_plan_num, so the three can disagree if they are set separately, for example a total of
+     * 600 across 3 plans with the average left at 0. computeAverage_second derives the value from
+     * the two totals instead.
      */
     private int average_second;
     private int check_in_late_num;
@@ -53,6 +54,18 @@
 
     public void setAverage_second(int average_second) {
         this.average_second = average_second;
+    }
+
+    /**
+     * Derives the average from total_second and total_plan_num rather than returning the stored
+     * average_second. Returns 0 when total_plan_num is 0 or negative; otherwise uses int division,
+     * which truncates toward zero.
+     */
+    public int computeAverage_second() {
+        if (total_plan_num <= 0) {
+            return 0;
+        }
+        return total_second / total_plan_num;
     }
 
     public int getCheck_in_late_num() {
